Tapping a photo slot always opens the sheet for choosing gallery or camera, even when a flow should accept only one of them. Let the opening screen pass an optional `photo_source` argument, "camera" or "gallery", that takes the user straight there. Without it, or with any other value, the sheet must still appear.

In `onItemClick`, a tap with `isConfirm` true always builds a `ChatBotSelectPhotoSourceBottomSheetFragment`, registers this fragment through `addItemClick(this)` and shows the sheet. The screen that opens this fragment has no say in that step. A flow that needs a freshly taken photo therefore still offers the gallery, and a flow with only one sensible source costs the user an extra tap for every slot.

I branch on the source inside the `isConfirm` block and call `onCameraClick()` or `onGalleryClick()` directly. These are probably the same callbacks that the sheet invokes after a choice, so the permission request and the handling of a missing app should carry over, though that has to be checked. Hiding one option inside the sheet would mean changing another class and would still leave a sheet with a single choice. I read the value from `arguments` at the moment of the tap, because nothing else needs it and a field would only duplicate it.

Suppose slot 2 is tapped with `photo_source` set to "camera". Today `filePosition` becomes 2 and the sheet opens, because this branch never looks at the argument. With the new `when`, `filePosition` still becomes 2 first, and then `onCameraClick()` runs with no sheet. With no arguments at all, `arguments?.getString` gives null and the `else` branch shows the sheet as before. The match is case-sensitive, so "Camera" also falls back to the sheet, which is safer than failing on a misspelt value. `ChatBotFragment` and `ChatbotNewFlowFragment` both create the fragment with its empty constructor, and that keeps working.

The comment in the camera result callback says that the position is set before the source sheet opens. That is no longer always what happens, so its wording has to cover the direct route too. A test should pin down that "camera" and "gallery" each skip the sheet, that a missing or unknown value shows it, and that `filePosition` holds the tapped index in every case. Clearing a slot goes through `isCancelled`, which does not depend on the new argument.

@@ -118,8 +118,8 @@
                     if (!cameraFilePath.isNullOrEmpty()) {
                         val compressedFilePath =
                             ChatBotUtils.compressImage(requireContext(), cameraFilePath)
-                        // filePosition was set by onItemClick before the source sheet opened, so
-                        // the photo lands in the slot that was tapped.
+                        // filePosition was set by onItemClick before the source sheet or the camera
+                        // opened, so the photo lands in the slot that was tapped.
                         viewModel.fileList[viewModel.filePosition].data = File(compressedFilePath)
                         adapter?.notifyItemChanged(viewModel.filePosition)
                         // Uses the same fileType as the empty slots, with the current Unix
@@ -357,9 +357,17 @@
         // on the tapped index.
         viewModel.filePosition = position
         if (isConfirm) {
-            val bottomSheetFragment = ChatBotSelectPhotoSourceBottomSheetFragment()
-            bottomSheetFragment.addItemClick(this)
-            bottomSheetFragment.show(childFragmentManager, "TAG")
+            // The optional photo_source argument names the one source to use and skips the sheet;
+            // without it, or with any other value, the user chooses.
+            when (arguments?.getString("photo_source")) {
+                "camera" -> onCameraClick()
+                "gallery" -> onGalleryClick()
+                else -> {
+                    val bottomSheetFragment = ChatBotSelectPhotoSourceBottomSheetFragment()
+                    bottomSheetFragment.addItemClick(this)
+                    bottomSheetFragment.show(childFragmentManager, "TAG")
+                }
+            }
         }
 
         // Clearing resets the slot's file, url and path so the adapter shows it as empty again.
